The ad web page keeps only a private yes/no flag for whether a page is loading. A host cannot learn that an ad page has started, shown, failed or been cut short, and a failed load looks exactly like a good one. A load that was stopped also still counts as pending until the finish callback arrives. Let hosts follow each ad page load: one start, then one clear outcome with the error details on failure, plus the current status on request. Once stopped, a load must no longer be reported as pending. Hosts that ignore this keep working.

The whole knowledge this page has about a load is the boolean pageLoading. onPageStarted sets it, onPageFinished clears it, and hasPendingLoad in AdPageBridge reads it to decide whether to call stopLoading. It is private, so nobody outside can ask about it, and nothing announces a change.

A boolean also cannot say how a load ended. onReceivedError only passes its arguments to the base client, and the following onPageFinished clears the flag just as it does for a page that displayed properly. For an ad page that distinction matters: a host may want to close an empty ad, or count only the ones that appeared.

There is a smaller fault in the stop path. hasPendingLoad calls stopLoading and returns true but leaves pageLoading alone, relying on a later onPageFinished to clear it. If that callback is late or never comes, the next call finds the flag still set, stops again and returns true again. A caller that uses the answer to decide whether a back press was consumed would probably swallow a second press for nothing.

I want one status value in place of the flag, with five possibilities: not started, loading, finished, failed and stopped. The pending question becomes a comparison with LOADING, and the endings become distinct. Adding a failed boolean and a stopped boolean beside pageLoading would be shorter, but it permits combinations that mean nothing, and every callback would have to keep three flags consistent.

For telling the host, the code suggests one route already: registerJsBridges checks whether the activity implements JsAdEvent.AdEventListener. I don't follow it here. WebBrowserFragment is what builds an AdWebPage, passing its host activity and then calling init with three nulls, so the party interested in the load is a fragment, not the activity. A setter for a listener suits that, and it leaves the constructor and init signatures alone. With no listener set, the calls are simply skipped.

Redirects need a decision, because ad links often pass through several addresses. onPageStarted can then probably arrive more than once before a finish. I treat a start that comes while the status is already LOADING as part of the same load: the remembered address moves on, but no second start is announced. The price is that a link tapped in the middle of a load also counts as a continuation, which I accept, since the host still gets one start and one outcome.

For a failure I keep the first error received during a load and report it only when onPageFinished arrives. Announcing it straight from onReceivedError would mean either ending the load there, so that hasPendingLoad starts answering false earlier than it does today, or announcing an outcome while the status still says loading. Waiting for the finish keeps the pending period as it is for failed pages. It also means that a failed load whose finish never comes stays pending, exactly as at present.

The error is recorded before the base handler runs. That handler may load a substitute page, which still has to be checked. If it does so before the finish of the broken page, the substitute's start is taken as a continuation and the recorded error survives, so the outcome is still a failure. If the finish comes first, the substitute page would be announced as a load of its own. The four-argument onReceivedError is, as the platform documents it, meant for the page rather than for its images and scripts, so I don't compare addresses; a comparison would risk missing a failure after a redirect.

Stopping has an ordering trap. stopLoading may lead to an onPageFinished for the abandoned page, perhaps even before it returns. So the status becomes STOPPED before stopLoading is called, and the ending step does nothing unless the status is LOADING. The late finish then neither overwrites the stop nor produces a second announcement. If an error had been recorded but the finish had not come, a stop wins and is reported as a stop, because that is what ended the load.

Two inputs show the difference. Take https://ads.example/a, which starts, gives error -2 with the description "net error", and then finishes. At present pageLoading goes true and then false, just as for a good page. With the new lines the status goes LOADING and then FAILED, and the listener hears one start and then a failure with that address, -2 and "net error". Now take the same address started and then asked about twice through hasPendingLoad before any finish. At present the answers are true and true, with two stopLoading calls. With the new lines they are true and false, with one stopLoading call and one stop announcement, and the status is STOPPED.

The listener must be free to act from inside its callbacks, for example by opening another page. So the status is settled before any outcome is announced. In onPageFinished the ending step comes after the reloadPending block, so history is already cleared and that flag reset when the host hears about it. In onPageStarted the status is set before the base handler, as the flag is now, while the announcement follows the base handler so that a host reacting at once does not get ahead of it.

One weakness stays. If a stopped page's finish arrives only after the next page has started, it ends the new load early. The present flag has the same problem, since any finish clears it. Matching addresses would address it only partly, because the address in the finish may differ from the one in the start after a redirect, so I leave that behaviour as it is. The clearing of history on a pending reload likewise still happens on any finish, failed or not.

The comments have to move with the code. The header describes pageLoading, the AdPageBridge description mentions that flag, and the AdWebViewClient description says only the start and finish callbacks add behaviour, which stops being true once onReceivedError records something. The new public names carry an Ad prefix, which lowers the chance of clashing with something inherited from the base controller; that is still worth a check when compiling.

A test should drive the client callbacks directly and pin the sequences: start and finish gives one start and one finished; start, two errors and finish gives a single failure carrying the first error; two starts before a finish give one start and a finish with the address passed to onPageFinished; a stop followed by a finish gives only the stop. It should also check that hasPendingLoad is false before any load and false on a second call after a stop, that a finish without a start announces nothing, and that all of this runs quietly with no listener set.

@@ -1,11 +1,11 @@
 /*
  * Sets up a WebView for ad content. init takes the given navigator, page client and chrome client,
  * or builds the ad-specific defaults, and attaches both clients to the WebView. Only then does it
- * run setupWebView, which adds a download listener on top of the base setup. The page client sets
- * pageLoading when a page starts and clears it when the page finishes, and AdPageBridge reads that
- * flag to stop a load in progress. When a page finishes while reloadPending is set, the history is
- * cleared once. The JsAdEvent bridge reports events to the hosting activity when that activity
- * implements its listener interface.
+ * run setupWebView, which adds a download listener on top of the base setup. The page client moves
+ * adLoadState along when a page starts and finishes, and AdPageBridge reads it to stop a load in
+ * progress. An AdLoadListener hears once that a load began and once how it ended. When a page
+ * finishes while reloadPending is set, the history is cleared once. The JsAdEvent bridge reports
+ * events to the hosting activity when that activity implements its listener interface.
  */
 package com.qq.reader.common.web.browser;
 
@@ -19,11 +19,47 @@
 public class AdWebPage extends BaseWebController {
 
     /**
-     * This is true between onPageStarted and onPageFinished of AdWebViewClient, and only
-     * AdPageBridge.hasPendingLoad reads it. It starts false, so asking before any load reports
-     * nothing pending.
-     */
-    private boolean pageLoading = false;
+     * Whether an ad page is loading, or else how the last load ended. IDLE means none has started.
+     */
+    public enum AdLoadState {
+        IDLE, LOADING, FINISHED, FAILED, STOPPED
+    }
+
+    /**
+     * Hears about each ad page load: one start, then at most one of the three endings. A redirect
+     * within a load is not a new load.
+     */
+    public interface AdLoadListener {
+        void onAdLoadStarted(String url);
+
+        void onAdLoadFinished(String url);
+
+        /**
+         * Carries the first error received during the load, once the page has finished.
+         */
+        void onAdLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * The load was cut short by AdPageBridge.hasPendingLoad.
+         */
+        void onAdLoadStopped(String url);
+    }
+
+    /**
+     * This is LOADING from onPageStarted until onPageFinished of AdWebViewClient, or until
+     * AdPageBridge.hasPendingLoad stops the load. It starts IDLE, so asking before any load
+     * reports nothing pending.
+     */
+    private AdLoadState adLoadState = AdLoadState.IDLE;
+
+    private String adLoadUrl;
+
+    /**
+     * The first error of the current load, or null if there was none.
+     */
+    private AdLoadFailure adLoadFailure;
+
+    private AdLoadListener adLoadListener;
 
     /**
      * 专用于显示广告的页面
@@ -79,7 +115,63 @@
     }
 
     /**
-     * Navigator bound to this page's WebView; it reads the outer page's pageLoading flag.
+     * Null removes the listener. One that is set during a load hears only how that load ends.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
+    public AdLoadState getAdLoadState() {
+        return this.adLoadState;
+    }
+
+    /**
+     * Returns false if a load was already running; the start then belongs to that load.
+     */
+    private boolean beginAdLoad(String url) {
+        boolean newLoad = this.adLoadState != AdLoadState.LOADING;
+        if (newLoad) {
+            this.adLoadState = AdLoadState.LOADING;
+            this.adLoadFailure = null;
+        }
+        this.adLoadUrl = url;
+        return newLoad;
+    }
+
+    /**
+     * Ends the running load and tells the listener; does nothing if the load has already ended.
+     */
+    private void endAdLoad(String url) {
+        if (this.adLoadState != AdLoadState.LOADING) {
+            return;
+        }
+        // The state is settled first, so the listener may start another page.
+        AdLoadFailure failure = this.adLoadFailure;
+        this.adLoadState = failure == null ? AdLoadState.FINISHED : AdLoadState.FAILED;
+        if (this.adLoadListener == null) {
+            return;
+        }
+        if (failure == null) {
+            this.adLoadListener.onAdLoadFinished(url);
+        } else {
+            this.adLoadListener.onAdLoadFailed(failure.url, failure.errorCode, failure.description);
+        }
+    }
+
+    private static class AdLoadFailure {
+        final String url;
+        final int errorCode;
+        final String description;
+
+        AdLoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Navigator bound to this page's WebView; it reads the outer page's adLoadState.
      */
     public class AdPageBridge extends WebNavigator {
 
@@ -103,8 +195,13 @@
          * */
         @Override
         public boolean hasPendingLoad() {
-            if (AdWebPage.this.pageLoading) {
+            if (AdWebPage.this.adLoadState == AdLoadState.LOADING) {
+                // The state changes first, so an onPageFinished caused by the stop is ignored.
+                AdWebPage.this.adLoadState = AdLoadState.STOPPED;
                 AdWebPage.this.webView.stopLoading();
+                if (AdWebPage.this.adLoadListener != null) {
+                    AdWebPage.this.adLoadListener.onAdLoadStopped(AdWebPage.this.adLoadUrl);
+                }
                 return true;
             }
             return false;
@@ -112,8 +209,8 @@
     }
 
     /**
-     * Only onPageStarted and onPageFinished add behaviour here; the other overrides pass straight
-     * to CustomWebViewClient.
+     * onPageStarted, onPageFinished and onReceivedError keep track of the load; the other overrides
+     * pass straight to CustomWebViewClient.
      */
     public class AdWebViewClient extends CustomWebViewClient {
         public AdWebViewClient() {
@@ -128,7 +225,6 @@
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webview, String url) {
             super.onPageFinished(webview, url);
-            AdWebPage.this.pageLoading = false;
 
             // History is cleared once per pending reload, and the flag is reset so that later page
             // loads keep their history.
@@ -136,14 +232,18 @@
                 AdWebPage.this.webView.clearHistory();
                 AdWebPage.this.reloadPending = false;
             }
+            AdWebPage.this.endAdLoad(url);
         }
 
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView webview, String url, Bitmap favicon) {
-            // The flag is set before the base handler runs, so hasPendingLoad already counts this
-            // load as in progress.
-            AdWebPage.this.pageLoading = true;
+            // The state is set before the base handler runs, so hasPendingLoad already counts this
+            // load as in progress. The listener is told afterwards.
+            boolean newLoad = AdWebPage.this.beginAdLoad(url);
             super.onPageStarted(webview, url, favicon);
+            if (newLoad && AdWebPage.this.adLoadListener != null) {
+                AdWebPage.this.adLoadListener.onAdLoadStarted(url);
+            }
         }
 
         @Override
@@ -153,6 +253,10 @@
 
         @Override
         public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorcode, String desc, String url) {
+            // Only the first error of a load is kept; onPageFinished reports it.
+            if (AdWebPage.this.adLoadState == AdLoadState.LOADING && AdWebPage.this.adLoadFailure == null) {
+                AdWebPage.this.adLoadFailure = new AdLoadFailure(url, errorcode, desc);
+            }
             super.onReceivedError(view, errorcode, desc, url);
         }
     }
